Menu openers and the screen base class pass numbers through without checking them. A negative page number goes straight to the boat list, history and player-select screens. A size that is not a whole number of rows from 9 to 54 makes Bukkit reject the inventory. A negative row in fillRow writes to a negative slot. Each of these fails while a menu is opening, so the player gets an exception instead of a screen. Out-of-range values should land on the nearest sensible value: the first page, a valid chest size, or nothing filled. Valid values must behave exactly as they do now.

The manager is the single place every screen is opened from, so it is the natural choke point for numbers that describe which page to show. Today openBoatList (the five-argument form that both shorter overloads delegate to), openHistory and openPlayerSelect forward their page argument unchanged into the screen constructors. Nothing stops a page of -1 from reaching BoatListGui, InventoryAuditView or PlayerSelectGui. The list screen already builds the next page as page + 1, and a previous-page button is probably built as page - 1. That makes an off-by-one from the first page an easy way to ask for page -1, and whatever the screen does with a negative offset into its records is probably not what anyone wants.

The second source of trouble is in GuiHolder.createInventory. It hands the size straight to Bukkit.createInventory with the screen as holder. Bukkit only accepts chest sizes that are whole rows of nine between 9 and 54 and throws IllegalArgumentException for anything else. A screen that computes its size from a record count, for example contents rounded wrongly, would blow up while the menu is opening. Because open() calls buildInventory before it touches the map, the exception escapes from whatever click or command triggered the open.

The third is fillRow. Its comment already promises that a row past the end sets nothing: row 5 of 27 slots starts at 45, which fails the size test, so the loop never runs. A negative row does not behave that way. For row -1 the loop starts at -9, and -9 is less than any size, so setItem(-9, item) is attempted. That fails instead of being ignored. A very large row can also overflow row * 9 into a negative start with the same result.

I want one consistent rule. Numbers that describe layout or position are brought back into range at the point where this class receives them, and valid numbers pass through untouched. For pages that means anything below zero becomes zero. I put this in a small private static helper next to isMenu and call it from the three page-taking openers. The four-argument and three-argument openBoatList overloads delegate to the five-argument one, so wrapping that single constructor call covers all three. I extend the overloads' javadoc to say they also share the page check, because otherwise a reader of the shorter overloads would not know where clamping happens. I do not clamp pages from above. The manager has no idea how many records or players exist, and the screens already own that knowledge. Pretending to know it here would be wrong.

For inventory sizes, the alternative would be to throw a clearer exception. But the point is that a screen should still open, and a chest one row larger than requested is harmless, because the extra slots simply stay empty or take filler. So the size is rounded up to whole rows and held between one row and six rows. Rounding up rather than down matters: a screen asking for 50 slots expects to be able to place items up to slot 49, and rounding down to 45 would make its later setItem calls fail. I give the numbers names on GuiHolder, a row width of 9 and a maximum of 54, so the rounding, the clamp and fillRow all read from the same place instead of repeating literals.

For fillRow I reject any row that is negative or at or beyond the number of rows in the inventory before doing any arithmetic. Computing the row count as size divided by nine is exact once createInventory has normalised the size. Even if a subclass somehow built its inventory another way, the existing bound in the loop still caps the slots, so nothing past the end is written. Returning early for an out-of-range row matches what the comment already says about rows past the end, and it now says the same for negative rows.

Concrete values make the difference clear. Opening the history with page -1 today constructs InventoryAuditView with -1. After the change it is constructed with 0, the same screen a caller asking for page 0 gets. A screen calling createInventory(50, title) today throws from Bukkit. After the change it gets a 54-slot chest. createInventory(0, title) becomes 9 slots. Valid sizes are fixed points of the rounding: 9 stays 9 by the first test, 27 gives (27 + 8) / 9 * 9 = 27, and 54 hits the cap and stays 54. So every screen that opens correctly today gets exactly the inventory it gets now.

For fillRow on a 54-slot menu, row 5 still covers 45 to 53, which is the case PlayerSelectGui relies on with fillRow(5, filler()). Row 6 was already a no-op and still is, now by the early return rather than by the loop bound. Row -1 goes from an out-of-bounds write to doing nothing.

The clamping runs before open(), so the map bookkeeping is untouched. The screen that is stored is the same object that is shown, and handleClose's isMenu comparison keeps working as before. Nothing about click routing depends on page numbers. handleClick reads top.getSize() for its bound, and that naturally follows whatever size createInventory produced, including a rounded-up one.

Edge cases I want to keep straight include Integer.MIN_VALUE as a page, which simply becomes 0 since the helper compares rather than adds. Integer.MAX_VALUE as a size hits the cap before any addition, so the rounding expression never sees a value near overflow. Sizes between 1 and 9 become 9 by the first test. Only values strictly between 9 and 54 reach the rounding expression, where adding eight cannot overflow.

A test should pin the size normalisation at its boundaries: 0 and negatives give 9, 9 gives 9, 10 gives 18, 45 gives 45, 50 gives 54, and 54 and above give 54. A test for fillRow should use a 54-slot inventory and show that rows -1 and 6 change no slot while row 5 sets exactly 45 through 53. For the openers, a test would open each paged screen with -1 and check that the constructed screen reports page 0. Probably the easiest way is to inspect the stored holder after open, since isGuiOpen shows an entry exists.

I do not change anything callers rely on. The public opener signatures stay identical, getInventory still returns the created inventory, and item building is left as it is. The only behaviour a caller notices is that inputs which used to throw now open a menu, and negative pages show the first page.

@@ -68,7 +68,7 @@
 
     /**
      * These overloads fill in StatusFilter.ALL and a null player, so all three end in the same
-     * constructor call.
+     * constructor call, and share the same page check: a negative page opens the first page.
      */
     public void openBoatList(Player viewer, BoatListGui.Filter filter, int page) {
         openBoatList(viewer, filter, BoatListGui.StatusFilter.ALL, page, null);
@@ -79,7 +79,7 @@
     }
 
     public void openBoatList(Player viewer, BoatListGui.Filter filter, BoatListGui.StatusFilter status, int page, String player) {
-        open(new BoatListGui(this, viewer, filter, status, page, player));
+        open(new BoatListGui(this, viewer, filter, status, firstPageIfNegative(page), player));
     }
 
     public void openBoatInfo(Player viewer, long id) {
@@ -91,11 +91,11 @@
     }
 
     public void openHistory(Player viewer, long id, int page) {
-        open(new InventoryAuditView(this, viewer, id, page));
+        open(new InventoryAuditView(this, viewer, id, firstPageIfNegative(page)));
     }
 
     public void openPlayerSelect(Player viewer, int page) {
-        open(new PlayerSelectGui(this, viewer, page));
+        open(new PlayerSelectGui(this, viewer, firstPageIfNegative(page)));
     }
 
     public void openSettings(Player viewer) {
@@ -154,9 +154,23 @@
     }
 
     /**
+     * Pages count from zero. A negative page, such as a previous-page button pressed on the first
+     * page, opens the first page instead of reaching the screen. There is no upper bound here:
+     * only the screen knows how many pages it has.
+     */
+    private static int firstPageIfNegative(int page) {
+        return Math.max(page, 0);
+    }
+
+    /**
      * Base of every screen: it is the holder of its own inventory and gets the clicks made in it.
      */
     public abstract static class GuiHolder implements InventoryHolder {
+        /** Slots in one chest row. */
+        protected static final int ROW = 9;
+        /** Largest chest inventory, six rows. */
+        protected static final int MAX_SLOTS = 54;
+
         protected final GuiManager manager;
         protected final Player viewer;
         /**
@@ -182,8 +196,21 @@
         protected Inventory createInventory(int size, String title) {
             // Passing the screen as the holder makes getHolder() return it, which is one of the
             // two ways isMenu recognises the menu.
-            inventory = Bukkit.createInventory(this, size, colorize(title));
+            // Bukkit rejects chest sizes that are not whole rows from 9 to 54, so the requested
+            // size is normalised first instead of failing while the menu opens.
+            inventory = Bukkit.createInventory(this, chestSize(size), colorize(title));
             return inventory;
+        }
+
+        /**
+         * Rounds a requested size up to whole rows and keeps it between one and six rows. Zero or
+         * less gives 9, 50 gives 54, anything above 54 gives 54, and valid sizes stay as they are.
+         * Rounding up keeps every slot the screen asked for.
+         */
+        protected static int chestSize(int size) {
+            if (size <= ROW) return ROW;
+            if (size >= MAX_SLOTS) return MAX_SLOTS;
+            return ((size + ROW - 1) / ROW) * ROW;
         }
 
         protected void fill(ItemStack item) {
@@ -194,8 +221,11 @@
 
         protected void fillRow(int row, ItemStack item) {
             // Row r covers slots r*9 to r*9+8, capped at the size. Row 5 of 54 slots is 45..53,
-            // while row 5 of 27 slots sets nothing.
-            for (int i = row * 9; i < row * 9 + 9 && i < inventory.getSize(); i++) {
+            // while row 5 of 27 slots sets nothing. A negative row also sets nothing, instead of
+            // writing to a negative slot.
+            if (row < 0 || row >= inventory.getSize() / ROW) return;
+            int start = row * ROW;
+            for (int i = start; i < start + ROW && i < inventory.getSize(); i++) {
                 inventory.setItem(i, item);
             }
         }
